The dialog steps in the club test helpers act on the last dialog ever shown, even after it has been dismissed. A dismissed dialog keeps its views, so a step can click the button of a dialog that is already gone, and a wait for the next dialog ends at once on the stale one. Only a dialog that is still showing should count. When a click or typing step cannot find its view, it should fail with an AssertionError saying whether no dialog was shown, the dialog is dismissed, the id name is unknown, or the dialog lacks that view. Today it fails with a bare NullPointerException or ClassCastException.

The dialog helpers all go through one lookup. dialogView asks ShadowDialog.getLatestDialog() for the dialog shown last, and if there is one it calls findViewById with the id resolved from the name. dialogClick calls performClick on the result and then idles the main looper for 100 ms. dialogType casts the result to TextView and sets its text. The only case the lookup treats specially is "no dialog has been shown yet", and even then the comment admits that the two acting steps end in a NullPointerException.

The real weakness is what "shown last" means. The shadow keeps the latest dialog after it has been dismissed, and dismissing does not throw away the dialog's view tree. So dialogView keeps returning live views from a dialog the user can no longer see. This matters in two ways. A step such as dialogClick("txt_dialog_right") meant for a second confirmation that never appeared does not fail. It clicks the dismissed dialog's button again, which probably fires its listener a second time and may send the same request twice. A wait in the style the club details tests use, waitFor on dialogView("txt_dialog_right"), is meant to hold until a new dialog opens. It is satisfied at once by the previous dialog's button, so the test races ahead of the screen it is checking.

The fix belongs in the lookup. dialogView should return a view only while the latest dialog is still showing. Dialog.isShowing() is the platform's own answer to that question. It becomes false when dismiss runs, which in these tests happens on the main thread, so a click that dismisses a dialog is reflected before the next step runs. With the check in place, a waitFor on dialogView keeps polling until a fresh dialog is on screen, which is what its callers intend, and it still returns the same View type, so those callers compile unchanged.

I keep dialogView returning null rather than throwing. Waits poll it and treat null as "not yet", and turning a missing dialog into an exception there would break that polling. The acting steps are a different matter. A null there is always a test error, and the NullPointerException it produces says nothing about which of several causes it was. So I give dialogClick and dialogType a private lookup of their own. It walks the same path and raises an AssertionError at the first failing point: no dialog shown at all, the latest dialog dismissed, no id resource of that name, or a showing dialog without that view. Each message carries the name being looked for.

Telling the unknown name apart is cheap because id already returns 0 when getIdentifier finds nothing, as its own comment says. Today a misspelt name resolves to 0, and findViewById with 0 probably finds nothing, since views without an id carry View.NO_ID rather than 0. The misspelling then looks exactly like a missing dialog. With the check, a typo is reported as a typo. I note in id's comment that the dialog steps treat 0 this way. The method itself stays as it is, because the club details tests call it directly for the fragment container.

dialogType also casts blindly. Its comment says the cast throws when the view is not a TextView. I replace the ClassCastException with an instanceof check that fails with an AssertionError naming the view and its actual class, so all the dialog steps fail the same way. A TextView, or any subclass such as an EditText, is still set exactly as before with no key or IME events, and the comment keeps saying so.

I considered putting the isShowing check only in dialogClick and dialogType and leaving dialogView as it is. That would leave the waits broken, and they are where a stale dialog does the most quiet harm, because they pass instead of failing. I also considered clearing the shadow's latest dialog after each click. That would rely on knowing that every click dismisses its dialog, and it would hide a dialog that stays open on purpose, for instance after a failed validation. Asking the dialog whether it is showing covers both cases without guessing.

Consider an example. A confirm dialog is open and its txt_dialog_right is clicked, which dismisses it. The test then calls dialogClick("txt_dialog_right") again, expecting a second confirmation. Today the latest dialog is still the dismissed one, findViewById returns its button, and performClick runs its listener again, so the test keeps going. With the change, the private lookup sees isShowing() false and throws AssertionError("the last dialog is dismissed, looking for txt_dialog_right"). A waitFor on dialogView("txt_dialog_right") at that moment keeps getting null until a new dialog shows.

A second example is dialogType("et_amonut", "10") with a misspelt name while a dialog is showing. Today id returns 0, findViewById probably returns null, and the cast-and-set line throws NullPointerException. With the change, the lookup sees id 0 and throws AssertionError("no view id named et_amonut"). With the correct name on a view that is a TextView, both versions set the text the same way.

The observable differences for callers are exactly these. dialogView returns null for a dismissed dialog. dialogClick and dialogType throw AssertionError where they threw NullPointerException or ClassCastException. Successful paths are unchanged: the same click, the same 100 ms idle, the same setText. The header comment of the helper class says the steps act on whichever dialog was shown last, so I reword it to say they act on that dialog only while it is still showing. I also rewrite dialogView's own comment, which currently promises a NullPointerException in the acting steps.

Nothing outside the dialog helpers needs to change. The login steps, mainWithChat and imText do not touch dialogs. The lookup uses only Dialog, ShadowDialog, View and TextView, which are already imported, so no new imports are needed.

For a check, a test should show a dialog, dismiss it and confirm that dialogView returns null and that dialogClick fails with the dismissed-dialog message. It should also confirm that a misspelt name fails with the unknown-id message, and that a real click and a real type on a showing dialog still work as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the steps the club tests share. It resolves view ids by name and acts on whichever dialog
- * was shown last. It logs in, either a fresh user through TestSupport or an existing one through
+ * Holds the steps the club tests share. It resolves view ids by name and acts on the dialog shown
+ * last, but only while that dialog is still showing; a dismissed dialog counts as none. It logs
+ * in, either a fresh user through TestSupport or an existing one through
  * the password form, and keeps the MainActivity the login opened in the static main. Later steps
  * read main, so a login must run first. mainWithChat starts the chat service and waits for its IM
  * socket. imText plays a second IM user: a bare MINA client with the app's codec that logs in,
@@ -50,21 +51,53 @@
 
     /**
      * Looked up by resource name at run time; getIdentifier returns 0 when no such id exists.
+     * The dialog steps report 0 as a misspelt name rather than as a missing view.
      */
     static int id(String name) {
         return TApplication.appContext.getResources().getIdentifier(name, "id", TApplication.appContext.getPackageName());
     }
 
-    /** The view of the dialog shown last. */
+    /**
+     * The view of the dialog shown last, or null once that dialog has been dismissed. A dismissed
+     * dialog keeps its views, so without this check a step would still find and click the buttons
+     * of a dialog that is already gone, and a wait for the next dialog would end at once.
+     */
     static View dialogView(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when no dialog has been shown yet. dialogClick and dialogType then fail
-        // with NullPointerException.
-        return dialog == null ? null : dialog.findViewById(id(name));
+        // Returns null when no dialog has been shown yet, when the last one is no longer showing,
+        // or when it has no view of that name. Waits poll this and take null as "not yet".
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(id(name));
+    }
+
+    /**
+     * The view of the showing dialog, for the steps that act on it. Where dialogView gives null,
+     * this fails with an AssertionError that says which case stopped it.
+     */
+    private static View shownDialogView(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, looking for " + name);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is dismissed, looking for " + name);
+        }
+        int id = id(name);
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name);
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the showing dialog has no view " + name);
+        }
+        return view;
     }
 
     static void dialogClick(String name) {
-        dialogView(name).performClick();
+        // Only a button of the dialog still on screen is clicked; anything else fails the step.
+        shownDialogView(name).performClick();
         // Runs the main looper's tasks due within the next 100 ms. The click's effects, such as
         // the next dialog or a posted request, then happen before the next step.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -170,10 +203,14 @@
     }
 
     /**
-     * Sets the text directly, with no key or IME events. The view must be a TextView, or the cast
-     * throws.
+     * Sets the text directly, with no key or IME events, in a view of the dialog still showing.
+     * The view must be a TextView, or the step fails with an AssertionError naming its class.
      */
     static void dialogType(String name, String text) {
-        ((TextView) dialogView(name)).setText(text);
+        View view = shownDialogView(name);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("dialog view " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 }
